The aid inbox test covers only one rhythm of play: six sessions an hour apart, where the inbox opens on the third and the 24-hour pause holds back the sixth. Nothing checks that the inbox ever opens a second time, so a scheduler that fires once and then goes quiet forever would pass. Please also cover sessions more than a day apart, where every third one should open the inbox, and the session after a held-back opening that is due again once the day has passed. The hourly expectation must stay, and the tests must not depend on their order.

The present test connects the inbox, resets the session count, and walks through six sessions, setting the debug clock to start plus one hour per session. It then expects "[3]". Two rules are at work, and the closing comment names both: session 6 is due by count too, but falls within 24 hours of the last opening. The trouble is that this one timeline shows the two rules only in a state where the second always wins after the first opening. Session 3 is at hour 3 and session 6 at hour 6, so everything after the third session sits inside the pause.

That leaves a real gap. If the scheduler opened the inbox on the third session and never again, the list would still be "[3]". If it opened on any session from the third onwards once the pause was over, the list would also still be "[3]", because sessions 4 and 5 are inside the pause as well. The test therefore pins the first opening and the silence after it, but not what ends that silence.

Only the spacing of the visits needs to vary, so I turn the existing walk into a helper that takes the hour of each session and returns the numbers of the sessions that opened the inbox. The alternative is to keep adding sessions to the single loop, with a branch for when the clock jumps, but then one long story has to explain every rule and a failure says little about which one broke. Copying the loop per case would be worse, since the waiting for the scheduler's own thread is the delicate part and should exist once. The hourly test keeps its name and its expectation and passes 1 to 6, which gives the same offsets as the old loop.

The first new case puts sessions at hours 25, 50, 75, 100, 125 and 150. The old clock expression can only produce hours 1 to 6, so it has no way to state this. With the new one, session 3 is at hour 75 and session 6 at hour 150, well over 24 hours apart, so I expect "[3, 6]". Sessions 4 and 5 are more than a day after the third too, at 25 and 50 hours past it, so their absence from the list shows that time alone does not open the inbox.

The second new case runs hours 1 to 8 and then 28. Session 6 is held back exactly as in the hourly test, and session 9 comes 25 hours after session 3, so the expected list is "[3, 9]". I keep sessions 7 and 8 inside the pause on purpose. Whether a held-back opening should be caught up at the first session after the pause is a question the present comment does not answer, and I do not want a test to settle it by accident. Session 9 is the next third session and is clear of the pause.

Having several tests raises a question of isolation that a single one does not. The reset covers the session count only, while the time of the last opening is probably remembered separately, and I have not checked whether it survives from one test to the next in the same process. If it does, a test starting at the real present could find an opening from another test in its near future or past. So the base time becomes a static field, and the teardown moves it ten days on after each test. The longest timeline ends at hour 150, a little over six days, so the next one begins more than 24 hours after any earlier opening, in whatever order the tests run.

The comment about visits being an hour apart becomes untrue for the new timelines, so it now says an hour or more. The helper's description states the same condition, because the wait for the session count to reach each number relies on every visit starting a new session. All three expectations rest on the scheduler behaving as the present comment describes; should one of the new cases fail, the scheduler is the first thing to look at, not the spacing.

@@ -26,6 +26,9 @@
 /** The aid inbox opening by itself from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AidSchedulerTest {
+    /** Hour zero of the running test. Each test gets a later one, so none meets another's openings. */
+    private static long begin = System.currentTimeMillis();
+
     @Before
     public void start() throws Exception {
         Online.start();
@@ -34,20 +37,42 @@
     @After
     public void stop() {
         LimitedEvent.clearDebugNow();
+        // Longer than any test's sessions and the 24 hours after them.
+        begin += TimeUnit.DAYS.toMillis(10);
         Online.stop();
     }
 
     @Test
     public void withFacebookTheHomeScreenOpensTheInboxByItselfOnTheThirdSessionOnly() throws Exception {
+        // Session 6 is due by count too, but within 24 hours of the last time.
+        assertEquals("[3]", sessionsOpeningTheInbox(1, 2, 3, 4, 5, 6).toString());
+    }
+
+    @Test
+    public void withFacebookSessionsDaysApartOpenTheInboxEveryThirdTime() throws Exception {
+        // Never within 24 hours of the last time, so the count alone decides.
+        assertEquals("[3, 6]", sessionsOpeningTheInbox(25, 50, 75, 100, 125, 150).toString());
+    }
+
+    @Test
+    public void withFacebookTheInboxOpensAgainAfterAnOpeningWasHeldBack() throws Exception {
+        // Session 6 is held back as above; session 9 is due by count and 25 hours after session 3.
+        assertEquals("[3, 9]", sessionsOpeningTheInbox(1, 2, 3, 4, 5, 6, 7, 8, 28).toString());
+    }
+
+    /**
+     * Starts a session at each of the given hours, which ascend by at least one, and returns the
+     * numbers, from 1, of the sessions in which the inbox opened by itself.
+     */
+    private static List<Integer> sessionsOpeningTheInbox(int... hours) throws Exception {
         AidJobTest.connectedInbox();
         String sessions = "com.renvifen.core.social.aid.aidscheduler.sessionstart";
         LimitedEvent.reset(sessions);
-        long start = System.currentTimeMillis();
         List<Integer> shownAt = new ArrayList<>();
-        for (int session = 1; session <= 6; session++) {
-            // An hour apart, each visit to the home screen starts a session; the scheduler counts it
+        for (int session = 1; session <= hours.length; session++) {
+            // An hour or more apart, each visit to the home screen starts a session; the scheduler counts it
             // on its own thread, and the next showing of the main menu opens the inbox if it is due.
-            LimitedEvent.setDebugNow(new Date(start + TimeUnit.HOURS.toMillis(session)));
+            LimitedEvent.setDebugNow(new Date(begin + TimeUnit.HOURS.toMillis(hours[session - 1])));
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
             final int counted = session;
             await(() -> LimitedEvent.getCount(sessions) == counted);
@@ -58,7 +83,6 @@
                 }
             }
         }
-        // Session 6 is due by count too, but within 24 hours of the last time.
-        assertEquals("[3]", shownAt.toString());
+        return shownAt;
     }
 }
